Callers have no single way to tell whether a live menu item id is one this class defines; they must compare it against every getter. Let them ask that directly, so that an unset or unsupported id can be recognised and handled. Existing ids and getters stay unchanged.

The item ids are private values in the companion object, and the comment above it says that other code reaches them only through getters. That works when a caller asks about one particular entry. It does not help with the broader question of whether an id belongs to the menu at all, because the caller has to chain a comparison for every getter and extend that chain whenever an entry appears. An id probably comes from parsed JSON, so a number that this class does not define is a realistic input.

A range check would be shorter, but the constants rule it out: `LIVE_CONTROL_MORE_MUSIC` is 11 and `LIVE_CONTROL_LIVE_MODE` is 13, so 12 has no meaning here. I prefer a `when` over the named constants in a companion function, `isKnownItemId`. I also avoid keeping a separate collection of ids: the class is probably serialized without a fixed version id, and another companion property could alter the members from which a default one is computed. A companion function leaves the instance data alone.

Today 13 and 12 can only be told apart by going through the getters. With the function, 11 and 13 give true, while 12 gives false. The value -1, which stands for an id that was never set, also gives false. `LIVE_CONTROL_MORE_SEND_IMG` and `LIVE_CONTROL_MORE_PERSONAL_DRESS` are both 1, so 1 gives true, but the answer does not say which of the two entries is meant. Listing both names in the `when` is harmless, and it stays correct if one of the values changes later.

The cost is that the constants and the `when` have to stay in step, so the comment on the companion object should say so. A test should pin down that every getter's value is accepted, and that -1, 0, 12 and 14 are rejected, since these sit just outside the defined values or in the gap.

@@ -23,7 +23,7 @@
 
     /**
      * The constants are private, so other code reaches these values only through the getters
-     * below.
+     * below. isKnownItemId lists every constant, so a new one has to be entered there as well.
      */
     companion object {
         private val LIVE_CONTROL_MORE_SEND_IMG: Int = 1 //图片上麦
@@ -39,6 +39,23 @@
         private val LIVE_CONTROL_MORE_NOTIFY_FAN: Int = 10 //通知粉丝团
         private val LIVE_CONTROL_MORE_MUSIC: Int = 11 //背景音乐
         private val LIVE_CONTROL_LIVE_MODE: Int = 13  //当前直播类型
+
+        /**
+         * True when itemId equals one of the constants above. The default -1 and undefined ids,
+         * such as 12, give false.
+         */
+        fun isKnownItemId(itemId: Int): Boolean {
+            return when (itemId) {
+                LIVE_CONTROL_MORE_SEND_IMG, LIVE_CONTROL_MORE_PERSONAL_DRESS,
+                LIVE_CONTROL_MORE_GUESS_GAME, LIVE_CONTROL_MORE_DICE,
+                LIVE_CONTROL_MORE_EMOJI, LIVE_CONTROL_MORE_SHARE,
+                LIVE_CONTROL_MORE_LIVE_INFO, LIVE_CONTROL_MORE_PLAY,
+                LIVE_CONTROL_MORE_USER_LIST, LIVE_CONTROL_MORE_OUT_BAN,
+                LIVE_CONTROL_MORE_NOTIFY_FAN, LIVE_CONTROL_MORE_MUSIC,
+                LIVE_CONTROL_LIVE_MODE -> true
+                else -> false
+            }
+        }
 
         /**
          * 图片上麦
